When a library lookup is sent with libraryInsert set, ASINs that are not found get inserted as bare products, but the response only lists products that already existed. The caller cannot tell which codes were added, and has to send the same request again to obtain their records. The response should also contain the newly inserted products, after the ones that were found and in the same form. A request limited to one catalog must still receive only products from that catalog. Requests without libraryInsert must return exactly what they do today.

The lookup runs once, its result goes into _products, and that list is what gets mapped and returned. Everything libraryInsert does comes after that query, so the rows it writes never reach the response. The comment above the query says as much: ASINs inserted further down are not in the list. The insert step itself works; the gap is that nobody reads the new rows back.

That leaves an awkward contract. A caller who asks for codes to be inserted receives a success with those codes missing, which looks the same as the case where no catalog accepts new ASINs and only a warning is logged. The only way to tell them apart is to send the request again. Both the endpoint that passes raw JSON and the one that passes typed parameters end up in the typed overload, so solving it there serves both.

The rule I want is simple: the response should contain what the same request would return if it were repeated straight after the insert. This settles most of the questions. The new products must meet the same language and active-status conditions as the lookup, must carry the same columns, and must respect the catalog filter the caller sent.

One option is to build Product objects in memory from the ASIN, with sku set to the same value, and append those. I reject it because the insert statement only supplies sku, asin and catalog, while the select list covers every field the DTO declares. An id or a default filled in by the database would be wrong or absent in an object made by hand. Reading the rows back gives the caller what is really stored.

Another option is to rerun the whole lookup after the inserts and throw away the first result. That follows the rule literally, but it fetches every found product twice and could return them in a different order. A narrow query for just the inserted ASINs in the write catalog is cheaper, and it leaves the existing part of the list alone. Found products keep their positions and the new ones follow them.

For the narrow query I need the same select list and join as the first one. They are assembled inline today, with the loop over the declared fields of ProductLibraryApiDto directly above the SQL string. Copying that would leave two select lists to keep in step, so I move it into a small private method, libraryProductSelect, which returns the statement up to the status condition. The first lookup appends its filters to that string as before, and its SQL text comes out identical. The second appends a catalog condition and the ASIN set.

The catalog filter needs care because of how catalog_id is used. It starts as the catalog the caller requested, with 0 meaning no filter, and is then overwritten with the id of the write catalog. After that point catalog_id no longer holds the original request, and I could not tell from it whether the inserted rows belong in the answer. I therefore give the write catalog its own variable, writeCatalogId, and leave catalog_id meaning what the caller sent. The binding used by the insert receives the same value as now.

Take a request for B000000001 and B000000002 with no catalog, where only the first exists and the write catalog has id 7. Today B000000002 is inserted into catalog 7 and the response holds one product, B000000001. With the new code catalog_id is still 0 after the insert, so the read-back runs for B000000002 in catalog 7 and the response holds both, B000000001 first. Now send the same codes with catalog 3, where B000000001 lives. The insert still goes to catalog 7, but 3 is neither 0 nor 7, so the read-back is skipped and the response is the single product it is today. With catalog 7 in the request, the inserted rows are included. Since both ids are boxed Longs, I compare them with equals; an identity comparison would fail for larger ids.

The read-back uses a fresh MapSqlParameterSource instead of the shared one. The shared object has sku and asin overwritten on every pass of the insert loop, and the query is easier to follow when it lists exactly what it binds: lang, catalog and asins. When the loop ends, the asins set holds precisely the codes that were inserted, so no extra bookkeeping is needed. I also copy _products into a new ArrayList before appending, because nothing promises that the list coming from the DAO can be modified. A null or empty read-back leaves the result as it was.

Failure behaviour deserves a thought. If the read-back throws, the surrounding catch turns it into an INTERNAL_SERVER_ERROR result even though the inserts have already happened. A failure halfway through the insert loop ends the same way, so this is no new kind of outcome, and a retry should then find the rows through the ordinary lookup. Swallowing the error and returning a partial list would bring back the ambiguity I am trying to remove. One point still has to be checked: if the database compares ASINs without regard to case, a code sent in a different case could match an older row as well as the new one.

Callers will notice one difference: with libraryInsert set, the list can be longer than before, and the additional entries are bare, probably with most descriptive fields empty. Clients that treat every returned product as complete should be aware of that. The file comment and the comment on the list both describe the old result, so they have to change along with the behaviour.

Tests should mock the DAO and pin down a few cases. Without a catalog filter, an inserted ASIN appears after the found ones. With a filter on a different catalog, the insert happens but the response is unchanged and no read-back is issued. With the filter equal to the write catalog, the product is included. Without libraryInsert, only the first lookup runs and its SQL is the same as before.

@@ -3,7 +3,8 @@
  * language and returns them as ProductLibraryApiDto results in an SroApiResult. The JSON entry
  * point converts the body into SroApiLibraryProductParams and delegates to the typed overload.
  * When libraryInsert is set, ASINs that were not found are also inserted as bare products into a
- * writable catalog. Validation failures yield BAD_REQUEST results, and any exception yields
+ * writable catalog, and are returned after the products that were found unless the request is
+ * limited to another catalog. Validation failures yield BAD_REQUEST results, and any exception yields
  * INTERNAL_SERVER_ERROR instead of being thrown.
  */
 package com.veldeza.company.ws.api.service;
@@ -99,20 +100,9 @@
 
             MapSqlParameterSource params = new MapSqlParameterSource();
             String dbName = srApi.getContextData().getCompany().getDb_sr_company();
-            List<String> fields = new ArrayList<>();
-            // The select list comes from the DTO's declared fields, each prefixed with "p.", so
-            // every field name has to match a product column.
-            for (Field field : ProductLibraryApiDto.class.getDeclaredFields()) {
-                String fieldName = field.getName();
-                String columnName = fieldName;
-                fields.add("p." + columnName);
-            }            
-
-            // The database name is concatenated into the SQL, while lang, catalog and the code
-            // sets are bound as named parameters.
-            String sql = "select " + String.join(",", fields) + 
-                         " from " + dbName + ".product p" +
-                         " inner join " + dbName + ".catalog c on p.catalog=c.id where c.lang=:lang and c.status='active' ";
+
+            // lang, catalog and the code sets are bound as named parameters.
+            String sql = libraryProductSelect(dbName);
             params.addValue("lang", lang);
             if (catalog_id != (long) 0) {
                 params.addValue("catalog", catalog_id);
@@ -131,7 +121,8 @@
             // product matching either an EAN or an ASIN is returned.
             sql +=  " and (" + String.join(" or ", codeFilters) + ")";
 
-            // This list is what gets returned; ASINs inserted further down are not in it.
+            // This list is what gets returned; products inserted further down are appended to it
+            // when the requested catalog allows them.
             List<Product> _products = companyBaseDAO.getQueryItems(sql, Product.class, params);
 
             if (libraryInsert && asins.size() > 0) {
@@ -139,11 +130,13 @@
                 companyBaseDAO.setDbName(dbName);
                 // Reuses params, including lang, to pick one active catalog in that language whose
                 // code matches '%_WRITE'.
-                catalog_id = companyBaseDAO.getQueryLongItem("select id from " + dbName + ".catalog where lang=:lang and status='active' and code like '%_WRITE' limit 1", params);
-
-                if (null != catalog_id && catalog_id > 0 ) {
-
-                    params.addValue("catalog", catalog_id);
+                // It is kept apart from catalog_id, which still holds the catalog requested by the
+                // caller.
+                Long writeCatalogId = companyBaseDAO.getQueryLongItem("select id from " + dbName + ".catalog where lang=:lang and status='active' and code like '%_WRITE' limit 1", params);
+
+                if (null != writeCatalogId && writeCatalogId > 0 ) {
+
+                    params.addValue("catalog", writeCatalogId);
 
                     // ASINs that were already returned are dropped so only unknown ones are
                     // considered for insertion.
@@ -179,6 +172,16 @@
                                 companyBaseDAO.retryUpdateQuery(sql, params);
                             }
 
+                            // The new products are returned too, unless the caller limited the
+                            // request to a catalog other than the write catalog.
+                            if (catalog_id == (long) 0 || catalog_id.equals(writeCatalogId)) {
+                                List<Product> inserted = findInsertedProducts(dbName, lang, writeCatalogId, asins);
+                                if (null != inserted && inserted.size() > 0) {
+                                    _products = new ArrayList<>(_products);
+                                    _products.addAll(inserted);
+                                }
+                            }
+
                         }
                     }
 
@@ -196,5 +199,36 @@
             return SroApiResult.error(HttpStatus.INTERNAL_SERVER_ERROR, message);
         }
     }
+
+    /**
+     * Returns the product lookup up to and including the language and status conditions, so that
+     * further "and" filters can be appended. The lang parameter has to be bound by the caller.
+     */
+    private String libraryProductSelect(String dbName) {
+        List<String> fields = new ArrayList<>();
+        // The select list comes from the DTO's declared fields, each prefixed with "p.", so
+        // every field name has to match a product column.
+        for (Field field : ProductLibraryApiDto.class.getDeclaredFields()) {
+            fields.add("p." + field.getName());
+        }
+
+        // The database name is concatenated into the SQL, unlike the bound values.
+        return "select " + String.join(",", fields) +
+               " from " + dbName + ".product p" +
+               " inner join " + dbName + ".catalog c on p.catalog=c.id where c.lang=:lang and c.status='active' ";
+    }
+
+    /**
+     * Reads back the products just inserted into the write catalog, with the same columns and
+     * conditions as the main lookup.
+     */
+    private List<Product> findInsertedProducts(String dbName, String lang, Long writeCatalogId, Set<String> asins) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("lang", lang);
+        params.addValue("catalog", writeCatalogId);
+        params.addValue("asins", asins);
+        String sql = libraryProductSelect(dbName) + " and c.id=:catalog and p.asin in(:asins)";
+        return companyBaseDAO.getQueryItems(sql, Product.class, params);
+    }
    
 }
